The SDK's readiness flag only ever turns on. Once one channel init has reported success, a later init that fails still leaves ad, login and payment calls going to the channel as if everything were fine.

Calling init again while an earlier init is still waiting for the channel starts a second channel init, and each caller gets its own answer.

Readiness should follow the latest init result. Overlapping init calls should share one channel init and one answer. The game should also be able to ask whether init is not started, running, succeeded or failed, instead of finding out by catching "sdk not init".

Today the whole readiness model is one static boolean, isInit, plus the loaded channelInterface. init(Activity, callback) checks only that a channel is loaded, posts to the UI thread and calls channelInterface.init with a wrapper. On code 0 the wrapper sets isInit to true, adds app_id and ld to the channel's JSON and reports 0 to the caller. On any other code it reports -1 and leaves isInit alone. The field's own comment admits the gap: nothing sets it back to false, so a failed init after a successful one leaves it true.

That matters because almost every other public call guards on "channelInterface == null || !isInit" and otherwise goes straight to the channel. After a failed re-init, a game calling loadRewardVideoAd, buy or login passes the guard and reaches a channel that has just said it is not ready. The facade's gate then reflects history rather than the current state.

The second weakness is overlap. init(Activity) can deliberately be called again, because its own comment says only the channel is checked. Nothing stops two calls before the first answer arrives. Both reach channelInterface.init, so the channel is asked to initialise twice at once. Each answer then goes to a different caller callback, and isInit is set by whichever success comes last. A game that calls init from two places, for example once at startup and once from a retry button, gets channel-level double init for no reason.

The third is visibility. The only way for a game to learn whether the SDK is ready is to make a guarded call and catch the RuntimeException, or to remember the init callback itself. There is no state it can query.

I want one small state machine owned by this class. It has four values, exposed as public int constants because the game has to compare against them: INIT_STATE_NONE, INIT_STATE_RUNNING, INIT_STATE_SUCCESS and INIT_STATE_FAILED. Next to them go a lock object, the existing isInit (now volatile) and a list of callers waiting for the running init. I keep isInit, not just a state value, because seventeen guards and the login log line already read it. Leaving those lines alone keeps their exceptions and messages exactly as they are. The rule becomes that isInit is true exactly when the most recent channel answer was code 0.

Inside the UI-thread runnable, init(Activity) adds its callback to the pending list under the lock. If the state is already RUNNING it returns, and that caller is answered along with the running init. Otherwise it sets RUNNING and starts the channel init through a private helper. The helper keeps the existing code-0 handling: it adds app_id and ld, prints a failed put and logs the init data. It then hands off to a second helper, finishInit. That helper updates isInit and the state under the lock, copies and clears the pending list, and invokes the callers outside the lock. Updating state before calling out matters. The existing code set isInit before invoking the caller, so a game that loads an ad from inside its init callback still passes the guard. Calling out without holding the lock means a caller that immediately calls init again, or queries the state, cannot deadlock.

I considered queueing the guarded calls made before init finishes, so that loadRewardVideoAd during a running init would wait instead of throwing. That would change what every guarded method does and would keep Activity references alive indefinitely. It is a separate decision from making the flag truthful, so the guards keep throwing as they do now.

I also considered answering a repeat init after success from a stored result without asking the channel again. The existing comment presents re-calling init after success as allowed, and the channel may have reasons to re-run its own init. So once an answer has arrived, a new call still starts a fresh channel init. Only calls that overlap a running init are merged. During such a repeat run, isInit keeps the value of the previous answer, so a game that was ready stays usable until the channel says otherwise.

Two examples. First, init answers 0, then the game calls init again and the channel answers 5. Today the second caller gets -1, isInit stays true, and loadRewardVideoAd(game, "QC_AD_REWARD_VIDEO", "", cb) goes to the channel. With the new lines the second caller still gets -1 with the channel's JSON. isInit becomes false, getInitState returns INIT_STATE_FAILED, and the same ad call throws "sdk not init" on the caller's thread. Second, two init calls are posted back to back and the channel answers 0 once. Today channelInterface.init runs twice. Now it runs once, and both callbacks receive 0 with the same JSON object carrying app_id and ld, in the order they called.

That shared object is an edge case worth stating. Every waiter receives the same JSONObject instance, so one caller mutating it is visible to the next. Per-caller copies would mean converting through strings, and the callers in this program probably only read it, so I keep the single instance.

If the channel invokes the init wrapper a second time for the same run, today the original caller is called again. With the new lines the later invocation still updates the state, but the pending list is already empty, so no caller hears about it. A channel should answer once. Letting the latest answer decide readiness is the point of the change anyway, but callers would notice the lost duplicate.

If channelInterface.init throws synchronously on the UI thread, today the exception propagates and the state is untouched. I catch RuntimeException, mark the run FAILED with isInit false and drop the waiting callers, but only if the state is still RUNNING, since a channel might answer before throwing. Then I rethrow, so the crash behaviour is unchanged. Without this, the state would stay RUNNING forever and every later init would just wait.

I also add getInitState, which reads under the lock, and isInitialized, which is true exactly when the guarded calls will not throw for state reasons. Both are safe from any thread and before the channel is loaded. The comments that describe the old rule need mending: the header paragraph saying only code 0 sets isInit, the class javadoc's "two static fields", the isInit field comment, and the ad guard comment saying calls throw only until the first success.

A test should pin down several things with a fake channel whose init answer the test triggers by hand. Success followed by a failed repeat must make the ad call throw and report INIT_STATE_FAILED. Two overlapping init calls must reach the channel once and deliver the answer to both callbacks with code 0 and the added app_id. A non-zero channel code must still arrive as -1. A channel init that throws must leave the state FAILED, so the next init reaches the channel again. The existing getClientInfo and ad tests should pass unchanged after a successful init.

@@ -2,7 +2,9 @@
  * A static facade that loads one channel implementation and forwards each SDK call to it. The
  * package-private init() picks the channel from QcSdkInfo's channel project name and must run
  * first, usually from the Application. init(Activity, callback) then runs the channel's own init,
- * and only a result code of 0 sets isInit, which most later calls require. Ad, login, payment and
+ * one run at a time: callers that arrive while a run is waiting share its answer. A result code of
+ * 0 sets isInit, which most later calls require, and any other code clears it again, so readiness
+ * always follows the latest answer. getInitState() and isInitialized() report it. Ad, login, payment and
  * exit calls check state on the caller's thread, then switch to the UI thread with runOnUiThread
  * and wrap any caller callback so the channel's code and JSON pass through. Lifecycle hooks need
  * only a loaded channel and do nothing otherwise.
@@ -21,14 +23,16 @@
 import com.qc.qcsmallsdk.utils.LogUtil;
 import com.qc.qcsmallsdk.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no instances: all state lives in the two static fields below and is shared by every caller
- * in the process.
+ * Holds no instances: all state lives in the static fields below and is shared by every caller in
+ * the process.
  */
 public class QcSmallApi {
 
@@ -38,10 +42,35 @@
      */
     private static ChannelInterface channelInterface = null;
     /**
-     * Set to true only when the channel's init reports code 0. Nothing in this class sets it back
-     * to false, so a later failed init leaves it true.
-     */
-    private static boolean isInit = false;
+     * Init state values reported by getInitState(). NONE means init(Activity, callback) has not
+     * started a channel init yet, RUNNING means a channel init has started and has not answered,
+     * SUCCESS and FAILED give the outcome of the most recent answer.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards isInit, initState and pendingInitCallbacks, which are written on the UI thread and
+     * from the channel's init callback and may be read from any thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True exactly when the most recent answer of the channel's init was code 0. A later answer
+     * with any other code sets it back to false. While a repeated init is running it keeps the
+     * value of the previous answer.
+     */
+    private static volatile boolean isInit = false;
+    /**
+     * One of the INIT_STATE_ values. Read and written only while holding INIT_LOCK.
+     */
+    private static int initState = INIT_STATE_NONE;
+    /**
+     * Callers of init(Activity, callback) waiting for the answer of the running channel init. All
+     * of them get that one answer, and the list is emptied when it arrives.
+     */
+    private static final List<IQcCallback> pendingInitCallbacks = new ArrayList<IQcCallback>();
 
     /**
      * Must run before any other call here. It resolves the channel by its configured name, stores
@@ -55,6 +84,11 @@
 
     /**
      * 初始化
+     * <p>
+     * Starts the channel's init on the UI thread. If a channel init is already running, the
+     * channel is not asked a second time: this callback waits and gets the same answer, in the
+     * order the calls were made. Once an answer has arrived, a new call starts a new channel init,
+     * and its answer replaces the previous outcome, so a failed repeat makes the SDK not ready.
      */
     public static void init(final Activity activity, final IQcCallback iCallBack) {
         // Only the channel is checked here, not isInit, so this can be called again after an
@@ -67,31 +101,102 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                channelInterface.init(activity, new IQcCallback() {
-                    @Override
-                    public void callback(int code, JSONObject jsonObject) {
-                        // Only code 0 counts as success. Any other channel code, for example 2,
-                        // reaches the caller as -1, with the channel's JSON unchanged.
-                        if (code == 0) {
-                            isInit =true;
-                            // Adds app_id and ld to the channel's own JSON object before handing
-                            // it on. If a put fails, the exception is only printed and the caller
-                            // still gets code 0.
-                            try {
-                                jsonObject.put("app_id", QcSdkInfo.getAppId());//应用 appId
-                                jsonObject.put("ld", QcSdkInfo.getChannelId());//渠道
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            LogUtil.e("init data::" + jsonObject.toString());
-                            iCallBack.callback(0, jsonObject);
-                        } else {
-                            iCallBack.callback(-1, jsonObject);
+                boolean start;
+                synchronized (INIT_LOCK) {
+                    pendingInitCallbacks.add(iCallBack);
+                    start = initState != INIT_STATE_RUNNING;
+                    if (start) {
+                        initState = INIT_STATE_RUNNING;
+                    }
+                }
+                if (!start) {
+                    // Another caller's init is still waiting for the channel. This callback is
+                    // answered together with it.
+                    return;
+                }
+                startChannelInit(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the current init state: INIT_STATE_NONE, INIT_STATE_RUNNING, INIT_STATE_SUCCESS or
+     * INIT_STATE_FAILED. Safe to call from any thread, also before a channel is loaded.
+     */
+    public static int getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * True when a channel is loaded and its most recent init answer was code 0, that is when the
+     * calls that need a successful init do not throw "sdk not init".
+     */
+    public static boolean isInitialized() {
+        return channelInterface != null && isInit;
+    }
+
+    /**
+     * Runs the channel's init for the callers collected in pendingInitCallbacks. Called on the UI
+     * thread after initState has been set to INIT_STATE_RUNNING.
+     */
+    private static void startChannelInit(Activity activity) {
+        try {
+            channelInterface.init(activity, new IQcCallback() {
+                @Override
+                public void callback(int code, JSONObject jsonObject) {
+                    // Only code 0 counts as success. Any other channel code, for example 2,
+                    // reaches the callers as -1, with the channel's JSON unchanged.
+                    if (code == 0) {
+                        // Adds app_id and ld to the channel's own JSON object before handing
+                        // it on. If a put fails, the exception is only printed and the callers
+                        // still get code 0.
+                        try {
+                            jsonObject.put("app_id", QcSdkInfo.getAppId());//应用 appId
+                            jsonObject.put("ld", QcSdkInfo.getChannelId());//渠道
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        LogUtil.e("init data::" + jsonObject.toString());
+                        finishInit(true, 0, jsonObject);
+                    } else {
+                        finishInit(false, -1, jsonObject);
                     }
-                });
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // A channel that throws from init will not answer. The run is marked failed so that a
+            // later init can start again, the waiting callers are dropped, and the exception goes
+            // on as before.
+            synchronized (INIT_LOCK) {
+                if (initState == INIT_STATE_RUNNING) {
+                    isInit = false;
+                    initState = INIT_STATE_FAILED;
+                    pendingInitCallbacks.clear();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of a channel init answer and hands it to every waiting caller. The state
+     * is updated before any caller runs, so a caller that starts an ad from its callback already
+     * passes the init check. Callers are invoked outside the lock, so they may call init again.
+     * An answer that arrives after the waiting callers have been served only updates the state.
+     */
+    private static void finishInit(boolean success, int code, JSONObject jsonObject) {
+        List<IQcCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            isInit = success;
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            callbacks = new ArrayList<IQcCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (IQcCallback callback : callbacks) {
+            callback.callback(code, jsonObject);
+        }
     }
 
     /**
@@ -126,7 +231,7 @@
      */
     public static void loadRewardVideoAd(final Activity activity, final String adPid, final String extraInfo, final IQcCallback iCallBack) {
         // Unlike init and setOnRepairListener, ad calls also need isInit, so they throw until the
-        // channel's init has reported code 0.
+        // channel's init has reported code 0, and again once a later init reports another code.
         if (channelInterface == null || !isInit) {
             throw new RuntimeException("sdk not init");
         }
